When the damages of a booking fail to load, the damages screen can look as if the booking has no damages. It never retries by itself; only a newly reported damage triggers another load. If the load after such a report fails, the new damage stays missing.

The empty state should appear only once the damages have really been loaded. As long as the current damages have not arrived, returning to the screen should request them again, even if an earlier request is still unanswered. An answer to a request made before the latest report must not count as current.

The screen loads the damages in two situations: once at the end of `onCreate`, and again when the create screen returns `RESULT_OK`. Both go through `loadDamages`, which only overrides `success`. The comment above the first call says that failures are left to `BasicCallback` and that the list then shows whatever it held before. For the first load, that means an adapter without entries.

An adapter without entries is also what a booking without damages produces. `applyEmptyState` ties the list and the empty-state view to the adapter in `onCreate`, before any request has been sent. From then on the adapter can switch to the empty-state view because it has no entries, although nobody knows yet whether the booking has damages. For a screen that exists to show damages, presenting a failed request as "nothing reported" is the worst way to fail.

The second weakness is that a failure leaves no trace in the activity. Nothing records that the list is still waiting for its data, so coming back from another app or backing out of the create screen changes nothing. Only `RESULT_OK` starts another load, so the user has to report a further damage or open the screen again.

The most direct remedy would be a failure handler in the callback that shows an error view. I don't go that way, because the code here uses only `success` of `BasicCallback`, and its comment already assigns failures to that class, which probably informs the user itself. What the activity lacks is its own knowledge that the data is missing, and it can derive that without a failure handler: the list is outdated until a success says otherwise. So `mDamagesOutdated` starts as true and is cleared only in `success`. A failed load leaves it set without any extra code.

The right moment to act on that flag is `onResume`. An activity result is delivered before `onResume`, so the launcher callback only has to mark the list as outdated, and a single check there covers the first load, the reload after a report and the retry after a failure. If I kept the load in `onCreate` and added a retry in `onResume`, the screen would send two requests every time it opens, because `onResume` follows `onCreate` directly. Moving the first load to `onResume` avoids that and delays it only slightly. When the booking is missing, `onCreate` ends early through `overridePendingTransitionAndFinish`, and an activity finished in `onCreate` does not reach `onResume`, so `mBooking` should not be read uninitialised.

Retrying brings overlapping requests with it. If the user leaves and returns while a request is still running, the flag is still true and a second request starts. That is acceptable, since the request only reads data and either answer describes the same booking. A report in between is different: an answer requested before it may lack the new damage, and it must neither replace a newer list nor clear the flag. For that reason each load remembers `mReportCount` at its start, and `success` ignores the answer if the count has changed since. I compare the number of reports rather than numbering every load, because with numbered loads a good answer would be thrown away merely because a later, failing request had been started. `super.success(response)` still runs first for every answer, so whatever the base class does there stays the same.

For the empty state, I hide the view in `onCreate` and postpone `applyEmptyState` to the first accepted answer, just before `setEntries` and `reload`. The adapter therefore sees the same order of calls as today: tie the views, replace the entries, redraw. I considered leaving the call in `onCreate` and hiding the view right after it, but then the result would depend on how the adapter reacts when it goes from no entries to no entries. `mEmptyStateApplied` keeps the call to one per activity, as it is now, because I don't want to assume that repeating it is harmless.

Take a booking with two damages whose first request fails. Today the adapter holds no entries, the empty state may show, and returning from another app sends nothing. With the change the empty-state view is `GONE`, `mDamagesOutdated` is still true, and the next `onResume` requests the damages; a successful answer then shows both entries. Now take a list of three entries and a fourth damage that has just been reported. Today a failed reload leaves three entries until another report. With the change `mReportCount` goes from 0 to 1, the three entries stay for the moment, and the next return to the screen loads again. A late answer that was requested at count 0 is dropped.

One limit remains. If the first load fails while the user simply stays on the screen, the list area stays blank until the next `onResume`. That is still more honest than an empty state, and a retry button would need layout and texts that lie outside this class. `BookingDetailsActivity` and `ProblemReportActivity` both open this screen with an explicit intent, and neither has to change, because `ARGUMENT_BOOKING` and the class name stay as they are.

Tests should pin down five cases. A failed first load keeps the empty state hidden, and the next resume sends a second request. A successful answer without damages shows the empty state, and a later resume sends nothing. Backing out of the create screen with a loaded list sends nothing either. `RESULT_OK` leads to exactly one request. An answer from before a report changes neither the entries nor the pending retry.

@@ -1,8 +1,9 @@
 /*
- * Lists the damages of the booking from the intent, with an empty-state view, and loads them once
- * in onCreate. The add button opens DeprecatedCreateDamageActivity for the same booking. The list
- * is loaded again only when that screen returns RESULT_OK. The adapter is created with the
- * activity, so the first load and every reload fill the same instance.
+ * Lists the damages of the booking from the intent, with an empty-state view. The add button opens
+ * DeprecatedCreateDamageActivity for the same booking. onResume loads the damages whenever the list
+ * is outdated: after creation, after that screen has returned RESULT_OK, and as long as no load has
+ * succeeded since. The empty-state view stays hidden until the first load has succeeded. The
+ * adapter is created with the activity, so the first load and every reload fill the same instance.
  */
 package de.torralix.fleetbutler.activities
 
@@ -33,11 +34,25 @@
     private lateinit var mBooking: Booking
     private val mAdapter = DamagesAdapter()
 
+    // True until a load delivers the current damages. A failed load leaves it set, so the next
+    // onResume tries again.
+    private var mDamagesOutdated = true
+
+    // Counts the damages reported from this screen. Each load remembers the count it started with,
+    // because an answer requested before the latest report may lack that damage.
+    private var mReportCount = 0
+
+    private var mEmptyStateApplied = false
+
     /**
-     * Any other result, such as backing out without reporting, leaves the list untouched.
+     * Only marks the list as outdated; the result arrives before onResume, which does the loading.
+     * Any other result, such as backing out without reporting, does not outdate the list.
      */
     private val createDamageActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) loadDamages()
+        if (it.resultCode == Activity.RESULT_OK) {
+            mReportCount++
+            mDamagesOutdated = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +69,37 @@
         list.layoutManager = layoutManager
         list.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
         list.adapter = mAdapter
-        // Ties the list and the empty-state view to the adapter, so that the adapter can switch
-        // between them as its entries change.
-        mAdapter.applyEmptyState(list, findViewById<View>(R.id.empty_state))
+        // Until a load has succeeded, an empty list does not mean that there are no damages.
+        findViewById<View>(R.id.empty_state).visibility = View.GONE
         findViewById<View>(R.id.create_damage_button).setOnClickListener {
             val intent = Intent(this, DeprecatedCreateDamageActivity::class.java)
             intent.putExtra(DeprecatedCreateDamageActivity.ARGUMENT_BOOKING, mBooking)
             createDamageActivityResultLauncher.launch(intent)
             overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
         }
-        // The initial load; failures are left to BasicCallback, so the list then shows whatever it
-        // held before.
-        loadDamages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Failures are left to BasicCallback. The list then keeps what it held before and stays
+        // outdated, so returning to this screen loads it again.
+        if (mDamagesOutdated) loadDamages()
     }
 
     private fun loadDamages() {
+        val reportCount = mReportCount
         Api.getInstance().getDamagesForBooking(this, mBooking.id.toString(), object : BasicCallback<DamagesResponse>(this) {
             override fun success(response: DamagesResponse) {
                 super.success(response)
+                // Requested before the latest report, so the list stays outdated.
+                if (reportCount != mReportCount) return
+                mDamagesOutdated = false
+                if (!mEmptyStateApplied) {
+                    // Ties the list and the empty-state view to the adapter, so that the adapter
+                    // can switch between them as its entries change.
+                    mAdapter.applyEmptyState(findViewById<RecyclerView>(R.id.recycler_view), findViewById<View>(R.id.empty_state))
+                    mEmptyStateApplied = true
+                }
                 // Entries are replaced first and then reload redraws the list from them, so the
                 // order of these two calls matters.
                 mAdapter.setEntries(response.damages)
